The status tint and the SRC_ATOP blend used by the web build fail silently or with bare errors. A tint amount outside ColorAdjust's -1..1 range, or a negative light strength, makes channels overflow into each other with no trace. An image that failed or has not finished loading only surfaces as a null pointer or an argument error. A source wider than the destination wraps onto the next row unnoticed. I want these cases reported through the platform logger, with the sizes and values involved. Every pixel result and every exception must stay exactly as it is today.

This class redoes the status tint on raw ARGB pixels for the web build. The Image overload reads the pixels into an int array, tints them in place and writes them into a fresh WritableImage. The array overload scales saturation and brightness in HSB terms, multiplies by the capped light colour, and packs each channel straight back with shifts. It does not clamp, and the comment justifies that: each channel stays within 0..V'. That is only true while V' stays in 0..1 and the light factors are not negative. That holds for ColorAdjust's -1..1 range and a strength of at least zero. The method accepts any double, and nothing says when the assumption breaks.

When it breaks, the damage is silent and odd. Take an opaque grey pixel of 0.5 in every channel, sat 0, bright 2 and a white light at strength 1. Then max is 0.5 and v2 is 0.5 + 0.5 × 2 = 1.5. Since max equals min, k is 0 and every channel becomes 1.5. Times 255 and rounded, that is 383, or 0x17F. Shifted and OR-ed into place, the 0x100 bit of each channel lands in the lowest bit of the channel above it. Red's extra bit lands in the alpha byte, which is already 0xFF here. The pixel comes out as 127, 127, 127, darker than it started, when the caller asked for brighter. A negative strength is worse: the negative int's sign bits flood the alpha byte. With the new lines the result stays exactly the same. The call logs a warning that names the sat, bright and strength values, and a second warning counts that pixel as spilled.

I check the parameters once at the top, after the light factors. I write the test as a negated conjunction so that NaN in any of the three also trips it. Checking only the parameters misses the actual overflow, and the exact bounds on v2 and the light products are easy to get subtly wrong. So I also count, per pixel, whether any rounded channel falls outside 0..255. To do that I round the three channels into locals first and test their OR against ~0xff. The packing then uses those locals. The expression is the same one as before, cast then shift, so every output bit is unchanged. The count costs one OR and one compare per pixel, which is small next to the doubles already computed there. I also count the fully clear pixels that are skipped, which turns the existing continue into a small block. After the loop, a warning reports the spilled count against the number of pixels actually tinted, if any spilled. A debug line reports the total and the skipped count. I reword the no-clamping comment so it says what it rests on and that the count covers the rest.

I thought about clamping instead of logging. That would quietly change output for callers that pass odd values today, and the task is to make the problem visible, not to alter the tint. I also considered throwing on bad parameters, but that changes what callers get. Logging keeps the behaviour and still leaves a trail.

For the logger I use System.Logger. It is in java.lang, needs no import and no new dependency, and probably routes wherever the web build sends platform logging. It formats with MessageFormat placeholders, so I keep apostrophes out of the messages. Numbers will show with grouping, such as 1,024, which is fine for a diagnostic.

The Image overload casts width and height to int and calls getPixelReader inline. For an image that failed or is still loading, the reader is probably null, so the call fails with a bare null pointer. A zero size probably makes the WritableImage constructor reject it. Neither failure says which image was involved. I keep the reader in a local of type PixelReader, which needs one import, so getPixelReader is still called once and fails the same way as before. Before using it, I warn if the image is in error, with its URL and getException. Otherwise I warn if the reader is missing or a dimension is zero, giving the URL, the size and whether a reader exists. I avoid getProgress because I am not sure what it reports for images built in memory. A fractional width or height is cut off by the cast, and I log that at debug level because it is usually harmless.

srcAtop indexes dst with y × dstW + x. If srcW exceeds dstW, a source pixel lands on the next destination row without any error. For example, srcW 40 over dstW 32 puts the pixel at x 35, y 0 at index 35, which is x 3 of row 1. If srcH or srcW is too large for either array, the loop dies with an index error that names neither size. Before the loop I compute the last index the loop touches plus one, (srcH − 1) × dstW + srcW. I compute it in long, treat an empty source as needing nothing, and compare it with dst.length. I also compare srcW × srcH with src.length. If any of these fails, I log a single warning with both widths, srcH and both array lengths, and then the loop runs as before.

The callers in the game board view pass a sheet, or a pixel array with its width and a tint overlay. None of their arguments or results change, and no name changes. Every exception that occurs today still occurs; those from an unusable image or an oversized srcAtop source now come with a warning logged just before them.

A test should tint that 0.5 grey with bright 2 and check that the packed result is still 127, 127, 127 at full alpha. That pins down that diagnostics do not alter output. It should also check that an in-range tint of a few pixels gives the same ints as before. For srcAtop, a 1-by-1 source at alpha 128 over an opaque dst with reds of 200 and 100 must still give 150, with or without a warning. Capturing the log through a LoggerFinder is possible, but checking unchanged output matters more.

@@ -9,6 +9,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
@@ -19,14 +20,31 @@
  * (capped at 1). Alpha is left as it is.
  */
 final class StatusTintPixels {
+    private static final System.Logger LOG = System.getLogger(StatusTintPixels.class.getName());
+
     private StatusTintPixels() {}
 
     /** A tinted copy of {@code img} at its own pixel size. */
     public static Image tint(Image img, Color light, double sat, double bright, double strength) {
         // Reading and writing use the same row stride w, so px holds the image row after row.
         int w = (int) img.getWidth(), h = (int) img.getHeight();
+        // An image that failed or has not finished loading has no pixels to read; say which one
+        // it is before reading or writing trips over it.
+        PixelReader reader = img.getPixelReader();
+        if (img.isError()) {
+            LOG.log(System.Logger.Level.WARNING, "Status tint of an image that failed to load: {0} ({1})",
+                    img.getUrl(), img.getException());
+        } else if (reader == null || w == 0 || h == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Status tint of an image with no pixels yet: {0} ({1}x{2}, reader {3})",
+                    img.getUrl(), w, h, reader == null ? "missing" : "present");
+        }
+        if (w != img.getWidth() || h != img.getHeight()) {
+            LOG.log(System.Logger.Level.DEBUG, "Status tint truncates a {0}x{1} image to {2}x{3} pixels",
+                    img.getWidth(), img.getHeight(), w, h);
+        }
         int[] px = new int[w * h];
-        img.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), px, 0, w);
+        reader.getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), px, 0, w);
         tint(px, light, sat, bright, strength);
         WritableImage out = new WritableImage(w, h);
         out.getPixelWriter().setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), px, 0, w);
@@ -41,10 +59,20 @@
         double lr = Math.min(1, strength * light.getRed());
         double lg = Math.min(1, strength * light.getGreen());
         double lb = Math.min(1, strength * light.getBlue());
+        // The no-clamping reasoning below holds only for ColorAdjust's range of -1..1 and a light
+        // strength of at least 0; NaN fails the test as well.
+        if (!(sat >= -1 && sat <= 1 && bright >= -1 && bright <= 1 && strength >= 0)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Status tint outside its range: sat {0}, bright {1}, strength {2}", sat, bright, strength);
+        }
+        int skipped = 0, outOfRange = 0;
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
             // A pixel with alpha zero shows nothing, so its colour bits are left as they are.
-            if ((p >>> 24) == 0) continue;
+            if ((p >>> 24) == 0) {
+                skipped++;
+                continue;
+            }
             double r = (p >> 16 & 0xff) / 255.0, g = (p >> 8 & 0xff) / 255.0, b = (p & 0xff) / 255.0;
             // In HSB terms a channel is V * (1 - S * k) with k fixed by the hue, so scaling S and V
             // keeps the hue: c' = V' - (V - c) * V'S' / (V - min).
@@ -61,10 +89,19 @@
             r = (v2 - (max - r) * k) * lr;
             g = (v2 - (max - g) * k) * lg;
             b = (v2 - (max - b) * k) * lb;
-            // Each channel stays within 0..V', so no clamping is needed.
-            argb[i] = (p & 0xff000000) | (int) Math.round(r * 255) << 16
-                    | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
+            // Within the range checked above each channel stays within 0..V', so no clamping is
+            // needed; a channel outside 0..255 would spill into its neighbours, so it is counted.
+            int ri = (int) Math.round(r * 255), gi = (int) Math.round(g * 255), bi = (int) Math.round(b * 255);
+            if (((ri | gi | bi) & ~0xff) != 0) outOfRange++;
+            argb[i] = (p & 0xff000000) | ri << 16 | gi << 8 | bi;
         }
+        if (outOfRange > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Status tint spilled {0} of {1} pixels outside 0..255 (sat {2}, bright {3}, strength {4})",
+                    outOfRange, argb.length - skipped, sat, bright, strength);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Status tint of {0} pixels, {1} fully clear and skipped",
+                argb.length, skipped);
     }
 
     /**
@@ -72,6 +109,14 @@
      * (dstW wide), in place: the result keeps dst's alpha and shows src through it by src's alpha.
      */
     public static void srcAtop(int[] dst, int dstW, int[] src, int srcW, int srcH) {
+        // A src wider than dst wraps its rows onto the next dst row without any error, and one
+        // too big for either array only fails with a bare index; name the sizes here.
+        long dstNeed = srcW > 0 && srcH > 0 ? (long) (srcH - 1) * dstW + srcW : 0;
+        if (srcW > dstW || dstNeed > dst.length || (long) srcW * srcH > src.length) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "srcAtop of {0}x{1} ({2} pixels) does not fit a destination {3} wide ({4} pixels)",
+                    srcW, srcH, src.length, dstW, dst.length);
+        }
         for (int y = 0; y < srcH; y++) {
             for (int x = 0; x < srcW; x++) {
                 int d = dst[y * dstW + x], s = src[y * srcW + x];
